One damaged record in local storage costs far more than itself. A single stored article without its seen time makes us reject the whole merged issue, including its number and edition. One undecodable sync op empties the whole pending queue. One incomplete bookmark or subscription makes loading throw, and so does unparseable text for summaries or read and marked links.

Whatever can still be read should be returned in its stored order, and loading should not throw over damaged content. Subscriptions with nothing usable left should start from the defaults. Damaged text should stay on the device, so the next save doesn't destroy it. Healthy data and stored formats must stay as they are.

The loaders disagree about what to do with bad data, and none of them does it well. `readIssue` wraps everything in one `runCatching`, so any missing required key anywhere in the file discards the file. `loadPendingOps` does the same with the queue. `loadBookmarks`, `loadSources`, `loadSummary`, `loadReadLinks` and `loadMarkedLinks` have no protection around parsing the stored text, so a parse failure there goes straight to whoever asked.

The cause is the same throughout: the unit of failure is the whole stored text, although the text is a list of independent records. An article with no `seen` says nothing about the article next to it. A bookmark with no page says nothing about the other bookmarks. So I want decoding to succeed or fail per entry.

For issues the loss also becomes permanent. I know the archive merger reads the issue, merges into it and saves the result, all under the store's lock. If the read silently falls back to the cached fetch, the merge starts from number 0 and an empty edition, and the save then replaces a file that was nearly all good. Backend sync does something similar with read links: it loads them, adds to them and saves the sum. Today a malformed list at least throws there. If I made it quietly empty and stopped at that, the next save would wipe it.

That gives me two requirements that belong together: salvage what is readable, and keep the damaged text before anyone can overwrite it. Salvage alone would turn a visible crash into invisible loss, which is arguably worse for bookmarks.

Take an issue file with number 12, `fetchedAt` 500, edition a1 and a3, and three articles: a1 seen at 100, a2 with no `seen`, a3 seen at 300. Today `getLong("seen")` throws on a2, the result becomes null, and the caller gets the cached fetch with number 0 and no edition, or `Archive.EMPTY` if there is no cache. With the new reading it gets all three articles, number 12 and the same edition, and a2 carries 500 as its seen time.

Using the file's own fetch time for a missing `seen` seems right to me, because it is the closest recorded moment at which that article was certainly present. It is also what the cache seeding already does with `cached.fetchedAt`. If `fetchedAt` is gone as well, I use the file's modification time rather than 0, since a zero would make the article look ancient and the merger probably uses age to drop things. An article that is missing its id, title or paragraphs can't be rebuilt, so it is left out.

The number and the edition get the same treatment. A missing number reads as 0 and a missing edition as empty, which are the values the cache seeding uses, but the articles survive. I don't prune edition entries whose article was dropped. Whether the merger tolerates an edition entry with no matching article still has to be checked, but guessing at its meaning inside the storage layer would be worse. If articles are stored and none can be read, the stored issue counts as unreadable and the cached fetch takes over as before. The cached fetch itself is also read entry by entry, and it still gives null when nothing in it is usable.

For the preference lists I want one shared path, because five loaders need the same three outcomes: nothing stored, something readable, nothing readable. `loadList` returns null for the first and last, and a list otherwise. A stored empty array is a readable empty list, not a null. That distinction matters for `loadSources`, where a saved empty list must stay empty while a missing one gives `DefaultSources.feeds`. Text with no usable subscription now also gives the defaults. Returning an empty list instead would look as if the user had removed everything, which is a claim the data doesn't support.

As a second example, take two bookmarks where the second lacks `p`. Today `getInt("p")` throws and neither comes back. With the new code the first comes back alone, and the full original array is stored under `bookmarks.damaged`. The bookmark save commits the same preferences file, and an earlier `apply` is already in memory by then, so the copy goes to disk together with that commit.

The pending queue needs some care because its records are decoded by `SyncJson`, not by hand. I keep the whole-list decode as the first attempt, so a healthy queue takes exactly the route it takes now. Only when that fails do I split the array and decode each object on its own. Order is preserved among the ops that survive. Losing one op from the middle could matter if a later op depends on it, but the current behaviour loses all of them, so this is strictly better. An entry that isn't a JSON object can't be decoded this way and is dropped, which I expect never describes a valid op.

I considered carrying unreadable entries forward inside the live list on every save. That would avoid a second copy, but each save would have to reread and reclassify old text, and the junk would never leave. I also considered keeping a full backup of every issue on each write, which costs storage and time for healthy data to help a rare case. A copy made only when damage is seen costs nothing in normal use. The copy is rewritten only when its content differs, so repeated loads before the next save don't keep writing. A later, different damage replaces the earlier copy, which keeps it bounded at one per list or source. Failing to write the issue copy must not stop the read, so that step swallows its errors.

Decoding per record also wants a function per record. Articles already have a `toJson` and `toArticle` pair, so I give bookmarks and subscriptions the same shape and have the savers use the encoders. The keys, the blank-for-null convention and the three-feed limit all stay put. Putting the reading and writing of each record side by side also makes it easier to see which keys are required. The new functions are private, and every existing signature stays, including the `HashSet` that `loadReadLinks` returns.

Summaries are a map, not a list, so salvage doesn't apply in the same way. `optString` is already tolerant per key, and the only failure left is text that isn't a JSON object. In that case the text is set aside and the summary reads as absent, which callers already have to handle because the return type is nullable.

Tests should pin down the two examples above, including the untouched number and edition and the seen time of 500. They should also cover an issue where every article is broken and the cache takes over, an unparseable bookmark string giving an empty list, and subscriptions in three states: saved empty, partly broken and wholly broken. A queue with one bad op between two good ones should return the two in order. Each damaged case should also check that the original text survives a following save. Finally, plain round trips of bookmarks, sources and issues should give equal values and leave no damaged copy behind, since healthy data is the case that must not move.

@@ -18,6 +18,10 @@
  * writes are synchronized on the store, and issue files are written via a
  * temp file and rename. Bookmarks and sources are committed synchronously;
  * other preferences are applied.
+ *
+ * Lists are decoded entry by entry: an entry that cannot be read is left
+ * out and the rest are returned. The text it came from is kept next to the
+ * live one, marked "damaged", so that the next save does not destroy it.
  */
 class FeedStore(context: Context) {
     /**
@@ -59,42 +63,123 @@
         image = optString("img").ifBlank { null },
     )
 
+    /** An entry without a usable "seen" is taken as seen at [fetchedAt]. */
+    private fun JSONObject.toShelved(fetchedAt: Long): Shelved =
+        Shelved(toArticle(), optLong("seen", fetchedAt))
+
+    private fun Bookmark.toJson(): JSONObject = JSONObject()
+        .put("s", sourceId).put("a", articleId)
+        .put("t", articleTitle).put("p", pageInArticle)
+        .put("c", createdAt).put("l", link ?: "")
+        .put("y", synced)
+
+    /** Only "l" and "y" may be missing; any other missing key throws. */
+    private fun JSONObject.toBookmark(): Bookmark = Bookmark(
+        sourceId = getString("s"), articleId = getString("a"),
+        articleTitle = getString("t"), pageInArticle = getInt("p"),
+        createdAt = getLong("c"), link = optString("l").ifBlank { null },
+        synced = optBoolean("y"),
+    )
+
+    private fun Source.toJson(): JSONObject = JSONObject()
+        .put("id", id).put("title", title).put("url", url)
+        .put("remoteId", remoteId ?: "").put("category", category ?: "")
+        .put("color", color ?: "")
+        .put("categoryOrder", categoryOrder).put("kind", kind.name)
+
+    /**
+     * A missing id, title or url throws. A missing or unknown kind reads as FEED. A missing
+     * categoryOrder reads as MAX_VALUE.
+     */
+    private fun JSONObject.toSource(): Source = Source(
+        id = getString("id"), title = getString("title"), url = getString("url"),
+        remoteId = optString("remoteId").ifBlank { null },
+        category = optString("category").ifBlank { null },
+        categoryOrder = optInt("categoryOrder", Int.MAX_VALUE),
+        kind = runCatching { FeedSection.valueOf(optString("kind")) }
+            .getOrDefault(FeedSection.FEED),
+        color = optString("color").ifBlank { null },
+    )
+
+    // -- damaged records -----------------------------------------------
+
+    /**
+     * Decodes each entry on its own and leaves out those that fail; the rest keep their order.
+     * Returns null when entries are stored but none of them can be read.
+     */
+    private fun <T : Any> JSONArray.salvage(decode: JSONArray.(Int) -> T): List<T>? =
+        (0 until length()).mapNotNull { i -> runCatching { decode(i) }.getOrNull() }
+            .takeIf { it.isNotEmpty() || length() == 0 }
+
+    /**
+     * Reads the JSON array stored under [key]. Returns null when nothing was ever saved or nothing
+     * in it is usable; a saved empty array gives an empty list.
+     */
+    private fun <T : Any> SharedPreferences.loadList(key: String, decode: JSONArray.(Int) -> T): List<T>? {
+        val raw = getString(key, null) ?: return null
+        val arr = runCatching { JSONArray(raw) }.getOrNull()
+        val kept = arr?.salvage(decode)
+        if (kept == null || kept.size != arr?.length()) setAside(key, raw)
+        return kept
+    }
+
+    /** Keeps [raw] beside [key]. Repeated loads of the same damage write only once. */
+    private fun SharedPreferences.setAside(key: String, raw: String) {
+        val copyKey = "$key.damaged"
+        if (getString(copyKey, null) != raw) edit().putString(copyKey, raw).apply()
+    }
+
+    /** The same for an issue file. A copy that cannot be written must not fail the read. */
+    private fun setIssueAside(source: Source, raw: String) {
+        runCatching {
+            val copy = File(archiveDir, "${source.id}.damaged")
+            if (!copy.exists() || copy.readText() != raw) copy.writeText(raw)
+        }
+    }
+
     /** The current issue — metadata plus articles. */
     @Synchronized
-    fun readIssue(source: Source): Archive = runCatching {
-        // Any failure here falls back to the cached fetch: a missing file, bad JSON, or a missing
-        // key.
-        val j = JSONObject(issueFile(source).readText())
-        val arts = j.getJSONArray("articles")
-        val eds = j.getJSONArray("edition")
-        Archive(
-            articles = (0 until arts.length()).map { i ->
-                val o = arts.getJSONObject(i)
-                // "seen" is required, so a single entry without it rejects the whole stored issue.
-                Shelved(o.toArticle(), o.getLong("seen"))
-            },
-            number = j.getInt("no"),
-            edition = (0 until eds.length()).map { eds.getString(it) },
-        )
-    }.getOrNull() ?: readCachedIssue(source)?.let { cached ->
-        // No merged issue yet: seed it from the last fetch.
+    fun readIssue(source: Source): Archive = readStoredIssue(source) ?: readCachedIssue(source)?.let { cached ->
+        // No merged issue yet, or no article in it is readable: seed it from the last fetch.
         Archive(cached.articles.map { Shelved(it, cached.fetchedAt) }, 0, emptyList())
     } ?: Archive.EMPTY
 
     /**
+     * Returns null when the merged issue is missing or none of its articles can be read. A lost
+     * number reads as 0 and a lost edition as empty, as in an issue seeded from the cache.
+     */
+    private fun readStoredIssue(source: Source): Archive? {
+        val file = issueFile(source)
+        val raw = runCatching { file.readText() }.getOrNull() ?: return null
+        // Text that is not JSON is treated like an object with every key missing.
+        val j = runCatching { JSONObject(raw) }.getOrNull() ?: JSONObject()
+        val fetchedAt = j.optLong("fetchedAt", file.lastModified())
+        val arts = j.optJSONArray("articles")
+        val eds = j.optJSONArray("edition")
+        val articles = arts?.salvage { getJSONObject(it).toShelved(fetchedAt) }
+        val edition = eds?.salvage { getString(it) }
+        val number = runCatching { j.getInt("no") }.getOrNull()
+        val intact = number != null && articles != null && edition != null &&
+            articles.size == arts?.length() && edition.size == eds?.length()
+        if (!intact) setIssueAside(source, raw)
+        return articles?.let { Archive(articles = it, number = number ?: 0, edition = edition.orEmpty()) }
+    }
+
+    /**
      * Both directories name their files by source id.
      */
     fun issueFile(source: Source) = File(archiveDir, "${source.id}.json")
 
     /**
-     * Returns null when the cache file is missing or malformed.
+     * Returns null when the cache file is missing or malformed, or when none of its articles can
+     * be read. The next fetch replaces this file, so damage here is not set aside.
      */
     fun readCachedIssue(source: Source): Issue? = runCatching {
         val j = JSONObject(File(issuesDir, "${source.id}.json").readText())
         val arr = j.getJSONArray("articles")
         Issue(
             source = source,
-            articles = (0 until arr.length()).map { arr.getJSONObject(it).toArticle() },
+            articles = checkNotNull(arr.salvage { getJSONObject(it).toArticle() }),
             fetchedAt = j.getLong("fetchedAt"),
             fromCache = true,
         )
@@ -124,56 +209,32 @@
         tmp.renameTo(issueFile(source))
     }
 
-    fun loadBookmarks(): List<Bookmark> {
-        val arr = JSONArray(prefs.getString("bookmarks", "[]"))
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            Bookmark(
-                sourceId = o.getString("s"), articleId = o.getString("a"),
-                articleTitle = o.getString("t"), pageInArticle = o.getInt("p"),
-                createdAt = o.getLong("c"), link = o.optString("l").ifBlank { null },
-                synced = o.optBoolean("y"),
-            )
-        }
-    }
+    fun loadBookmarks(): List<Bookmark> =
+        prefs.loadList("bookmarks") { getJSONObject(it).toBookmark() }.orEmpty()
 
     /** Persist bookmarks. Synchronous (commit). */
     fun saveBookmarks(list: List<Bookmark>) {
         val arr = JSONArray()
-        list.forEach {
-            arr.put(JSONObject()
-                .put("s", it.sourceId).put("a", it.articleId)
-                .put("t", it.articleTitle).put("p", it.pageInArticle)
-                .put("c", it.createdAt).put("l", it.link ?: "")
-                .put("y", it.synced))
-        }
+        list.forEach { arr.put(it.toJson()) }
         // commit writes before returning, unlike the apply calls elsewhere.
         prefs.edit().putString("bookmarks", arr.toString()).commit()
     }
 
     // -- summaries -----------------------------------------------------
 
-    fun loadSummary(id: String): String? =
-        JSONObject(syncPrefs.getString("summaries", "{}")).optString(id).takeIf { it.isNotBlank() }
-
-    fun loadSources(): List<Source> {
-        // Defaults are used only when nothing was ever saved. A saved empty list stays empty.
-        val raw = prefs.getString("sources", null) ?: return DefaultSources.feeds
-        val arr = JSONArray(raw)
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // A missing or unknown kind reads as FEED. A missing categoryOrder reads as MAX_VALUE.
-            Source(
-                id = o.getString("id"), title = o.getString("title"), url = o.getString("url"),
-                remoteId = o.optString("remoteId").ifBlank { null },
-                category = o.optString("category").ifBlank { null },
-                categoryOrder = o.optInt("categoryOrder", Int.MAX_VALUE),
-                kind = runCatching { FeedSection.valueOf(o.optString("kind")) }
-                    .getOrDefault(FeedSection.FEED),
-                color = o.optString("color").ifBlank { null },
-            )
-        }
-    }
+    fun loadSummary(id: String): String? {
+        val raw = syncPrefs.getString("summaries", null) ?: return null
+        val all = runCatching { JSONObject(raw) }.getOrNull()
+        if (all == null) syncPrefs.setAside("summaries", raw)
+        return all?.optString(id)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Defaults are used only when nothing was ever saved or nothing saved is usable. A saved empty
+     * list stays empty.
+     */
+    fun loadSources(): List<Source> =
+        prefs.loadList("sources") { getJSONObject(it).toSource() } ?: DefaultSources.feeds
 
     /** Persist the subscriptions. Synchronous (commit). */
     fun saveSources(list: List<Source>) {
@@ -184,12 +245,7 @@
         // F F X F.
         val kept = list.filter { it.kind != FeedSection.FEED || ++feeds <= 3 }
         val arr = JSONArray()
-        kept.forEach {
-            arr.put(JSONObject().put("id", it.id).put("title", it.title).put("url", it.url)
-                .put("remoteId", it.remoteId ?: "").put("category", it.category ?: "")
-                .put("color", it.color ?: "")
-                .put("categoryOrder", it.categoryOrder).put("kind", it.kind.name))
-        }
+        kept.forEach { arr.put(it.toJson()) }
         prefs.edit().putString("sources", arr.toString()).commit()
     }
 
@@ -203,26 +259,26 @@
 
     // -- read state ----------------------------------------------------
 
-    fun loadReadLinks(): HashSet<String> {
-        val arr = JSONArray(syncPrefs.getString("readLinks", "[]"))
-        return HashSet((0 until arr.length()).map { arr.getString(it) })
-    }
+    fun loadReadLinks(): HashSet<String> =
+        HashSet(syncPrefs.loadList("readLinks") { getString(it) }.orEmpty())
 
     fun saveReadLinks(links: Set<String>) =
         syncPrefs.edit().putString("readLinks", JSONArray(links.toList()).toString()).apply()
 
-    fun loadMarkedLinks(): Set<String> {
-        val arr = JSONArray(syncPrefs.getString("markedLinks", "[]"))
-        return (0 until arr.length()).map { arr.getString(it) }.toSet()
-    }
+    fun loadMarkedLinks(): Set<String> =
+        syncPrefs.loadList("markedLinks") { getString(it) }.orEmpty().toSet()
 
     // -- sync-op queue (pending ops survive a process kill) ------------
 
     fun loadPendingOps(): List<PendingOp> {
-        val raw = syncPrefs.getString("pending", "[]") ?: "[]"
-        // A queue that no longer decodes yields an empty list instead of throwing.
+        val raw = syncPrefs.getString("pending", null) ?: return emptyList()
+        // A queue that no longer decodes as a whole is decoded op by op, keeping the order of the
+        // ops that are still readable.
         return runCatching { SyncJson.decodeFromString(ListSerializer(PendingOp.serializer()), raw) }
-            .getOrDefault(emptyList())
+            .getOrNull()
+            ?: syncPrefs.loadList("pending") {
+                SyncJson.decodeFromString(PendingOp.serializer(), getJSONObject(it).toString())
+            }.orEmpty()
     }
 
     fun savePendingOps(ops: List<PendingOp>) =
